The create-folder dialog always reads "Create a folder in", followed by the parent folder's name, even when it is opened for a selection of items. The user cannot see how many items the new folder is for, or that they are being copied. Let a caller ask for a title that says so. Callers that do not ask, and dialogs without selected items, keep today's title.

createFolder() gives the ItemModel a fixed text, "Create a folder in", with parentFolderName as the subtext. Just before that it copies itemIds into arrayList, so at this point the code already knows how many items the dialog is about. The class also has isCopy. Neither value influences the title, so a dialog opened to make an empty folder and one opened for a selection look the same in that line.

I want the richer title to be opt-in. The text goes into a dispatched item, and whatever renders it may have limited room or may rely on the present wording; that still has to be checked. A flag that defaults to false leaves every existing caller with "Create a folder in". I prefer a mutable property to another constructor parameter because folderKey already sets that pattern: it is a var that is read only when createFolder() runs, so a value set before start() takes effect. It also leaves the constructor signature alone, which matters if any caller is Java code, where a Kotlin default argument would not help.

The wording goes into text and not into subtext. The subtext is the plain parent folder name, and adding a count to it would mix a name with a description. The title must still end in "in", so that it reads on into the subtext. I avoid the word "move" when isCopy is false, because a false flag only says that the items are not copied, and these lines do not establish what happens to them instead. "Create a folder for 3 items in" stays true either way, while isCopy being true justifies "copies of".

Take parentFolderName "Photos", three ids in itemIds and isCopy true. Today the text is "Create a folder in" and the subtext is "Photos". With the option on, the text becomes "Create a folder for copies of 3 items in" and the subtext is still "Photos". With one id and isCopy false, the text changes from "Create a folder in" to "Create a folder for 1 item in". A single item needs its own wording in both cases, hence "a copy of 1 item" as well. An empty selection falls back to the present title even with the option on, since "0 items" would tell the user nothing.

The count should come from arrayList and not from itemIds directly. arrayList is the separate copy made for the dispatched item, so the number in the title matches that copy even if the caller changes its own list later. Repeated ids are counted as often as they occur, because the copy keeps them too. A test should pin down the default title with a non-empty selection, the fallback for an empty selection with the option on, and the four combinations of one or several items with isCopy true or false. It should also check that the subtext remains the bare parentFolderName. The new wording is hard-coded English, just as the present title is.

@@ -38,6 +38,29 @@
      */
     var folderKey: String = folderKey
 
+    /**
+     * When true, the dialog title also says how many items the new folder is for and whether they
+     * are copied. Like folderKey it is read only when createFolder() runs, so it has to be set
+     * before start(). Without selected items the title stays the plain one.
+     */
+    var showSelectionInTitle: Boolean = false
+
+    /**
+     * Every title ends in "in", because the parent folder name follows it as the subtext.
+     */
+    private fun buildTitle(itemCount: Int): String {
+        if (!showSelectionInTitle || itemCount == 0) {
+            return "Create a folder in"
+        }
+        val selection = when {
+            isCopy && itemCount == 1 -> "a copy of 1 item"
+            isCopy -> "copies of $itemCount items"
+            itemCount == 1 -> "1 item"
+            else -> "$itemCount items"
+        }
+        return "Create a folder for $selection in"
+    }
+
     fun createFolder() {
         val data = ComponentDataListModel()
         val positive = arrayListOf<ActionTypes>(ActionTypes.createNewFolderNameValidation, ActionTypes.cancelCreateNewFolder)
@@ -56,10 +79,12 @@
         // dispatched item.
         val arrayList = arrayListOf<String>()
         arrayList.addAll(itemIds)
+        // Counted on the copy, so the title always matches the ids in the dispatched item.
+        val title = buildTitle(arrayList.size)
         val items = listOf<ItemModel>(
             ItemModel(
                 id = "textOnly",
-                text = "Create a folder in",
+                text = title,
                 subtext = parentFolderName,
                 actionItems = ActionItemModel(
                     rightItems = positive,
